The pre-target-state ECU context is read exactly once. If that single read reports an error or ends in an EcuContextException, the module treats the ECU as failed straight away, even when the trouble was momentary and reading again would have worked.

A failed read should be repeated once before the module judges the ECU. If the second read succeeds, its context is stored and the result is PASSED. If it fails too, the outcome is decided from that second read, by today's rules. ControlFlowException and EcuBlServiceException must still reach the caller at once, without another read. Each repeated read should be recognisable in the log.

Today run() calls moduleContext.readPreTargetStateEcuContext() one time inside its try block and acts on whatever comes back. There are two ways for that call to go wrong in a manner this module handles itself: the returned EcuContextResult can answer true to hasError(), or an EcuContextException can be thrown. In the first case the header comment says that StandardErrorControllerEcuCB computes the result; in the second the catch block builds a FAILED ModuleResult. Neither path gives the ECU another chance.

That is a weak basis for a verdict. Talking to a control unit is probably exposed to short disturbances, and one unlucky read is enough here to lose the context that describes the state before the target state is applied. That snapshot probably cannot be taken later with the same meaning, so this is the moment when a second read is worth its cost. The need follows from the shape of the code: there is one call, and every failure of it is final.

I want the repetition to sit between run() and the read, in a private method that returns an EcuContextResult just as the direct call does. Then run() keeps its two error paths and its success path, and only the line that obtains the result differs. The alternative is to wrap the whole try block in a loop, but then handleError and the error controller would sit inside the loop, and I would have to hold them back for every attempt but the last. Putting the repetition in front means they only ever meet the final outcome.

The method loops over all attempts except the last and returns as soon as a result carries no error. When the loop is exhausted, it makes the final read and hands it over untouched, as a result with an error or as a thrown EcuContextException. With MAX_READ_ATTEMPTS at 2 that means at most two reads. I keep the number as a constant with a comment, because it is a judgement about time against reliability, and a bare 2 in the loop would not say that. There is no pause between the reads: a wait would need a duration that I have no basis for, and it would bring interruption handling into a module that has none.

The exceptions need care. Only EcuContextException may lead to another read. ControlFlowException and EcuBlServiceException are declared by run() and pass through it, and an abort of the flow must not be answered with more work. The loop therefore catches EcuContextException alone, and the other two leave on the attempt that raises them. A small readOnce() method declares all three types, so that both places that read share one statement of what an attempt can throw.

Take an ECU named ECU_A whose first read has hasError() true and whose second read is clean. Under the present lines isContextOk is false after the only read, so the success path is never reached and the result comes from the error controller. Under the new lines the first result is dropped with the warning "Reading ECU context pre targetstate of ECU_A failed in attempt 1, reading again: read reported an error", the second result arrives in run(), isContextOk is true, and the module returns PASSED with the second context stored.

Now let both reads throw an EcuContextException. At present the first one gives FAILED with that exception in the ModuleResult. Afterwards the first is turned into a warning through its toString(), and the second reaches the catch block, so the result is FAILED and holds the second exception. Mixed cases follow the same rule: an exception followed by a result with an error goes to the error controller, and an error followed by an exception gives FAILED. handleError still runs once per run at most, so its messages keep marking a final failure and do not appear for an ECU that recovers.

What a caller notices is a second read, and so a longer run, when the first read fails; an ECU that reads cleanly the first time is still read once. The module is built from its context object alone, and that constructor use is unaffected. One thing still has to be checked: that readPreTargetStateEcuContext() may be called twice in a row without side effects, for instance without putting a question to the user on each failure. Several comments also need to speak of the last attempt, or they would describe a single read.

Tests should use a mocked module context and count the reads. A clean first read gives one read and PASSED. An error or an EcuContextException followed by a clean read gives two reads, PASSED, and the second context stored. Two failures give exactly two reads and a result built from the second one, with no context stored. A ControlFlowException or an EcuBlServiceException on the first read must come out of run() after one read.

@@ -1,10 +1,12 @@
 /*
  * Reads one ECU's context for the pre-target-state request and turns the outcome into a module
- * result. On success the read context is stored back through the module context and PASSED is
- * returned. When the read reports an error, the failure is logged and StandardErrorControllerEcuCB
- * computes the result from the control tree result and the error, using the author callback tree
- * id. An EcuContextException is logged and mapped to FAILED, while ControlFlowException and
- * EcuBlServiceException pass through to the caller.
+ * result. A read that reports an error or throws an EcuContextException is repeated once, and the
+ * last attempt alone decides the result. On success the read context is stored back through the
+ * module context and PASSED is returned. When the last read reports an error, the failure is logged
+ * and StandardErrorControllerEcuCB computes the result from the control tree result and the error,
+ * using the author callback tree id. An EcuContextException from the last read is logged and mapped
+ * to FAILED, while ControlFlowException and EcuBlServiceException pass through to the caller from
+ * any attempt.
  */
 package com.ixtatia.ib.vui.modules.pretargetstatereadecucontext;
 
@@ -28,6 +30,12 @@
 public class PreTargetStateReadEcuContextEcuModule implements IModule<ModuleResult> {
   private static final IBProtocol logger = IBProtocol.getLogger(PreTargetStateReadEcuContextEcuModule.class);
 
+  /**
+   * Total number of reads per ECU, the first one included. Kept low because every further read
+   * prolongs the run for an ECU that does not answer at all.
+   */
+  private static final int MAX_READ_ATTEMPTS = 2;
+
   private final PreTargetStateReadEcuContextEcuModuleContext moduleContext;
 
   public PreTargetStateReadEcuContextEcuModule(PreTargetStateReadEcuContextEcuModuleContext moduleContext) {
@@ -36,13 +44,13 @@
 
   @Override
   public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
-    // Fetched before the try so both error paths can use the name for logging and for the error
-    // controller.
+    // Fetched before the try so the repeated read and both error paths can use the name for logging
+    // and for the error controller.
     String diogenesName = moduleContext.getDiogenesName();
 
     ModuleResult moduleResult;
     try {
-      EcuContextResult ecuContextResult = moduleContext.readPreTargetStateEcuContext();
+      EcuContextResult ecuContextResult = readWithRepeat(diogenesName);
       // The context is stored only when the result carries no error; an error result never reaches
       // handleResultOK.
       boolean isContextOk = !ecuContextResult.hasError();
@@ -59,8 +67,8 @@
       }
     } catch (EcuContextException e) {
       handleError(diogenesName);
-      // getError() is an Optional, so an absent error becomes null; the exception itself is kept
-      // in the result.
+      // Only the last attempt gets here. getError() is an Optional, so an absent error becomes
+      // null; the exception itself is kept in the result.
       moduleResult = new ModuleResult(ModuleResultType.FAILED, e.getError().orElse(null), e);
     }
 
@@ -68,7 +76,39 @@
   }
 
   /**
-   * Logs at three levels; only the error entry is written under the context's log title.
+   * Reads the context and repeats the read after a failed attempt, up to MAX_READ_ATTEMPTS reads.
+   * The last attempt is not judged here: its result or its EcuContextException goes to the caller
+   * as it is.
+   */
+  private EcuContextResult readWithRepeat(String diogenesName)
+      throws ControlFlowException, EcuBlServiceException, EcuContextException {
+    for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+      String reason;
+      try {
+        EcuContextResult ecuContextResult = readOnce();
+        if (!ecuContextResult.hasError()) {
+          return ecuContextResult;
+        }
+        reason = "read reported an error";
+      } catch (EcuContextException e) {
+        reason = e.toString();
+      }
+      logger.warn("Reading ECU context pre targetstate of " + diogenesName + " failed in attempt " + attempt
+          + ", reading again: " + reason);
+    }
+    return readOnce();
+  }
+
+  /**
+   * A single read attempt. Of the declared exceptions only EcuContextException leads to a repeat.
+   */
+  private EcuContextResult readOnce() throws ControlFlowException, EcuBlServiceException, EcuContextException {
+    return moduleContext.readPreTargetStateEcuContext();
+  }
+
+  /**
+   * Logs the failure of the last attempt at three levels; only the error entry is written under the
+   * context's log title.
    */
   private void handleError(String diogenesName) {
     logger.warn("Exception while Reading ecuContext");
